On the group chat detail screen, the entries that open the member list, member removal, the linked work, the bottle detail and the send limit do nothing when tapped before the group has arrived from the server. The tap is lost without a sign, and if that load fails the entries stay dead. A tap made while the group is loading should open its screen once the group is there, the last tap winning. A tap after a failed load should load the group again. Nothing should open if loading fails or the user has left.

All five navigation methods have the same shape today: they test groupInfo against null, and inside that test they record a statistics event, where there is one, and jump to the next screen. There is no else branch anywhere. When groupInfo is null the method simply returns, so the person tapping gets neither the screen nor a hint that it is too early.

The field groupInfo is only filled in the response handler of getGroupInfoByServer, and only when checkContent accepts the response. Between the start of that request and its answer there is a window in which the screen can probably already be tapped. On a slow connection that window is long enough to notice, and a member list that ignores the first tap looks broken.

The second half of the need is the failure path. The error handler toasts the message and closes the screen only for status 104. For any other status the screen stays open with groupInfo still null, so every later tap hits the same null test and is ignored. The same holds when a response arrives but checkContent rejects it, and in that case there is not even a toast.

I want the controller to remember what the user asked for. A Runnable field holds the wanted navigation, and a boolean says whether a group request is in progress. One private method, openWhenLoaded, decides: with the group present it runs the navigation immediately; otherwise it stores it and, if no request is running, calls getGroupInfoByServer.

The alternative the code suggests is to disable the entries in the activity until showDate is called. That avoids lost taps but still leaves the user waiting and tapping again, and it does nothing for the failed load. It would also spread the rule over a second class, while the null tests already sit here. Another option is to toast in each method when the group is missing, but that needs a new text and only explains the problem instead of solving it.

I keep one pending navigation and not a queue. If someone taps the member list and then the send limit while waiting, opening both would stack two screens on top of each other. The latest tap is the best guess at what they want, and it also means that tapping the same entry three times opens it once.

The pending navigation has to be cleared on every outcome. On success it is taken out of the field before it runs, so a later reload cannot open the screen a second time. On an error, or on a response without usable content, it is dropped. Otherwise an old tap could sit there and fire much later, when some other load happens to succeed, which would be more confusing than the lost tap.

Leaving the screen is the other case that matters. If the user taps and then backs out before the answer arrives, the response handler may still run. Jumping to a member list from a screen that is closing would be wrong, so the pending navigation runs only when activity.isFinishing() is false. A user who merely switches to another app is not covered by this check, and I accept that for a small feature.

Order inside the handlers needs some care. The loading flag goes to true before Api.load is called, and openWhenLoaded stores the navigation before it starts a request, so the outcome is right even if a callback were to come back at once. In the success handler showDate still comes directly after groupInfo is set, and the pending screen opens after that, so the detail screen is filled in when the user returns to it.

Take a first example: the request is running, groupInfo is null, and the user taps the member entry. Under the present lines startGroupChatMemberActivity evaluates its condition to false and returns; when the group then arrives, only showDate runs. Under the new lines the tap is stored, no second request goes out because groupLoading is true, and when the group arrives showDate runs, followed by the chat_group_chat_member event and the jump with the loaded master id.

For a second example, say the first load ends with status 500. Today the message is toasted, and a tap on the send limit afterwards does nothing, however often it is repeated. With the change, the error handler also resets groupLoading to false, so that tap starts a new request. If it succeeds, the send limit screen opens with the loaded group's id and chat limit; if it fails again, the message is toasted again and the tap is forgotten.

For callers nothing changes in signature. GroupChatDetailActivity calls getGroupInfoByServer itself and starts the member, removal and limit screens through these methods, and all of that keeps compiling and, with the group loaded, opens the same screens immediately. The visible differences are the delayed opening and the extra request after a failed load. The statistics events stay inside the navigation, so a tap that never opens anything is still not counted.

Several comments become false and have to follow. The class header says the navigation helpers do nothing until groupInfo is loaded, the field comment says something similar about all null-guarded methods, and the member removal method repeats it. I reword those. The remark that isMaster and the disableTalk success handler read groupInfo directly still holds, so it stays. I assume the callbacks arrive on the main thread, since one of them updates the activity directly; the two new fields therefore need no locking.

A test should pin down the outcomes, not the fields. With a request pending, two different taps followed by a successful answer should open only the second screen, after showDate, and a further reload should open nothing. A failed answer followed by a successful reload should open nothing either, while a tap after the failure should send exactly one new request. Finally, a finishing activity should open no screen, and a tap with the group already loaded should open it without any request.

@@ -4,9 +4,9 @@
  * Each action sends a request through Api.load and, on a successful status, updates the local
  * conversation, message or show-type tables and posts EventBus events so other screens refresh.
  * Database work runs through AsyncDBUtils, where execute does the work and executeSuccess then
- * reports the result. The navigation helpers do nothing until groupInfo is loaded, while isMaster
- * and the disableTalk success handler read groupInfo directly, so the server load has to finish
- * first.
+ * reports the result. A navigation helper called before groupInfo is loaded is remembered and
+ * opens its screen once the group arrives, while isMaster and the disableTalk success handler read
+ * groupInfo directly, so for those the server load has to finish first.
  */
 package com.galvafen.miao.chat.group;
 
@@ -64,10 +64,20 @@
      */
     private GroupChatDetailActivity activity;
     /**
-     * Null until getGroupInfoByServer gets a response with content; the null-guarded methods do
-     * nothing before that.
+     * Null until getGroupInfoByServer gets a response with content; deleteGroupWindow does nothing
+     * before that, and the navigation methods wait for it.
      */
     private GroupInfo groupInfo;
+    /**
+     * True while a group request is waiting for its answer, so that a tap in that time does not
+     * send a second one.
+     */
+    private boolean groupLoading;
+    /**
+     * The screen the user asked for before the group was loaded, or null. Only the latest request
+     * is kept, and it is dropped when the load fails.
+     */
+    private Runnable pendingNavigation;
     private Long groupId;
     private Long userId;
 
@@ -83,22 +93,32 @@
 
     /**
      * Loads the group from the server, stores it in groupInfo and asks the activity to display it,
-     * but only when checkContent accepts the response. On error, the server message is toasted
-     * first, and the screen closes only for the special status below.
+     * but only when checkContent accepts the response. A screen asked for in the meantime is opened
+     * after that. On error, the server message is toasted first, and the screen closes only for the
+     * special status below.
      */
     void getGroupInfoByServer() {
+        groupLoading = true;
         Api.load(activity,
                 Api.api(IMessageApi.class).getGroupInfo(groupId),
                 null,
                 response -> {
+                    groupLoading = false;
                     if (BaseResponse.checkContent(response)) {
                         groupInfo = response.getContent();
                         activity.showDate(groupInfo);
+                        runPendingNavigation();
+                    } else {
+                        pendingNavigation = null;
                     }
                 },
                 response -> {
                 },
                 (status, message) -> {
+                    groupLoading = false;
+                    // Forgotten here, so that a later successful load does not open a screen for
+                    // an old tap.
+                    pendingNavigation = null;
                     ToastWrapper.showToast(message);
                     // 104: the group no longer exists
                     if (status == 104) {
@@ -384,49 +404,74 @@
     }
 
     /**
+     * Runs the navigation at once when the group is loaded. Otherwise it is kept until the group
+     * arrives, replacing an earlier one, and the group is requested again if no request is running.
+     */
+    private void openWhenLoaded(@NonNull Runnable navigation) {
+        if (groupInfo != null) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        if (!groupLoading) {
+            getGroupInfoByServer();
+        }
+    }
+
+    /**
+     * Opens the remembered screen once, unless the user has already left this one.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !activity.isFinishing()) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Opens the member list with the group's master id, so that screen can tell who the master is.
      */
     void startGroupChatMemberActivity() {
-        if (groupInfo != null) {
+        openWhenLoaded(() -> {
             StatisticsWrapper.onEvent(BaseApp.getInstance(), "chat_group_chat_member");
             GroupChatMemberActivity.jump(activity, groupId, groupInfo.getMasterId());
-        }
-    }
-
-    /**
-     * Opens the member-removal screen; like the other navigation methods, it does nothing until
-     * the group is loaded.
+        });
+    }
+
+    /**
+     * Opens the member-removal screen; like the other navigation methods, it waits until the group
+     * is loaded.
      */
     void startGroupDeleteMemberActivity() {
-        if (groupInfo != null) {
+        openWhenLoaded(() -> {
             StatisticsWrapper.onEvent(BaseApp.getInstance(), "chat_group_detail_delete");
             GroupDeleteMemberActivity2.jump(activity , groupId,groupInfo.getMasterId());
-        }
+        });
     }
 
     /**
      * Opens the work detail screen for the work linked to this group.
      */
     void startSystemWorkDetailActivity() {
-        if (groupInfo != null) {
+        openWhenLoaded(() -> {
             StatisticsWrapper.onEvent(BaseApp.getInstance(), "send_group_to_system_detail");
             SystemWorkDetailActivity.jump(activity, groupInfo.getWorkId());
-        }
+        });
     }
 
     void startGroupDetailActivity() {
-        if (groupInfo != null) {
-            BottleDetailActivity.enter(activity, groupInfo.getWorkId(), groupInfo.getMasterId());
-        }
+        openWhenLoaded(() ->
+                BottleDetailActivity.enter(activity, groupInfo.getWorkId(), groupInfo.getMasterId()));
     }
 
     void startGroupLimitActivity() {
-        if (groupInfo != null) {
+        openWhenLoaded(() -> {
             StatisticsWrapper.onEvent(BaseApp.getInstance(), "send_group_to_send_num_switch");
             // Uses the loaded group's own id and current chat limit, not the groupId field, to
             // seed the send-limit screen.
             GroupChatSendNumSwitchActivity.enterGroupLimit(activity, groupInfo.getGroupId(), groupInfo.getChatLimit());
-        }
+        });
     }
 
 
